The list helper for screen tests can only return rows that are attached at that moment, and it counts them by where they sit on the screen. A row further down a long list cannot be reached, and after a scroll the same number means a different row. Tests need to reach any row by its place in the list's data or by the text it shows, read a whole list in order, wait for a list to reach a given size, and fill, tap and read views inside a row. Failures should say what the list held. Existing helper calls must keep working as they do today.

The helper that reads lists is item. It advances the main looper by 50 ms so that pending layout passes run, then returns getChildAt(i) on the RecyclerView. Its own comment admits the limit: only attached rows count, so i is a place among the visible rows and not an adapter position. That suits a list of two or three entries and nothing longer.

Two things follow from it. Take a list of twelve rows on a screen where six fit. item(screen, list, 9) asks for the tenth child of a view that has about six, getChildAt gives null, and because item is declared to return View the test dies with a NullPointerException that says nothing about the list. And if the list is scrolled so that adapter position 4 is the first attached row, item(screen, list, 0) returns position 4. The test then checks a row it did not mean, which is worse than failing.

I could change item itself to scroll and take adapter positions. For an unscrolled list with i on the screen the two readings normally agree, but for a scrolled list they do not, and a test may rely on the visible index. So item keeps its meaning and its result, and the position-based access stands beside it as row. The comment in item points there, so that whoever hits the limit finds the way out.

row does three things per round: it calls scrollToPosition, lets the layout pass run, and looks for the holder with findViewHolderForAdapterPosition. The holder lookup is the natural check, because it answers exactly the question of whether this adapter position is attached now. With the twelve-row list, row(screen, list, 9) scrolls down, the layout attaches position 9, and its itemView comes back, normally in the first round.

I put those steps inside waitFor and do not do them once, because lists here are probably filled by server answers that arrive from other threads. On an empty adapter the scroll request for position 9 has no effect, the lookup gives null, and the next round tries again after the looper has been idled. So a test can ask for a row straight after opening a screen. The scroll must be repeated in each round for the same reason: a request made while the list is still empty does not survive until the data comes.

The layout step needs the clock to move. waitFor only calls idle, which runs what is already due, while item deliberately uses idleFor with 50 ms. I move that call into a small private layOut, which both item and row use, so the reason for the 50 ms is written down once. In the failing case row advances the simulated clock by 50 ms in each of the 200 rounds, which is harmless since the test is about to fail anyway.

A plain "timed out" is poor help when a list is the subject. I give waitFor a second form that takes a message as a function, called only at the point of failure. A ready-made string would be built before the wait and would report the count from before the server answered. With the function, row(screen, list, 12) on the twelve-row list fails with "no row 12, the list has 12 rows", and the off-by-one is plain to see.

The existing waitFor with one argument stays, and passes "timed out" to the new form. I prefer an overload to an optional first parameter, because a call that hands over its condition as an ordinary argument, and not as a trailing lambda, would otherwise bind it to the wrong parameter. Today's calls compile as before and fail with the same text.

Finding a row by its text is what most tests want, since the order of a list is often not their concern. rowWith reads the chosen view of every row, and repeats that until the wanted text appears. If the texts are "a", "b", "c" and the test wants "c", it scans to the end and then asks row for position 2, so the returned view is attached and current. If it wants "d", the failure lists the three texts that were there. When two rows show the same text the first one wins, and the description says so.

rowTexts is the scan on its own, and it is useful in its own right: a test can compare the complete list, in order, with one assertEquals. It reads each text before it asks for the next row. That order matters, because a RecyclerView may rebind a row view for another position once it scrolls away. The same caution goes into the description of row: use one row before asking for the next.

The scan has one timing weakness. It takes the row count at the start, and each row lets the looper run. If an answer shortens the list midway, row waits for a position that no longer exists and fails. I do not try to hide that with retries. waitForRows covers it: the test states the size it expects after the change and scans only then. It compares for equality and not for at least, so it also works for a deletion. rowCount returns 0 while the list has no adapter, so waiting may begin before the screen has set one.

Inside a row the test needs the same three actions as on a screen. fill, tap and text take an Activity today and look the id up in the whole screen. In a list every row repeats the same ids, so that lookup finds only the first match. The overloads that take a View search below the row alone. An Activity is never a View, so no present call becomes ambiguous, and I leave the Activity forms exactly as they are. The tap in a row returns the latest toast just as the other one does, with the same caveat about a toast that waits for the server.

Some limits remain. rowTexts expects the given view in every row, so a list with a header row of another layout fails there, and such a test should use row with explicit positions. Scrolling to the end may also set off loading of a further page, if a screen has such a listener; whether any does still has to be checked. The number of rows scanned is fixed beforehand, so the scan itself ends either way.

A test of this should use a list that is longer than the screen. It should pin that row returns the last position with the right text, that item with 0 still means the first attached row after that scroll, that rowTexts gives every text in order, and that rowWith finds a text below the fold. It should also check that a tap inside a later row acts on that row and not on the first, and that a position past the end fails with the count in its message.

@@ -4,7 +4,12 @@
  * answer the picture picker. The tests share state through the application from
  * RuntimeEnvironment, the RetrofitClient base URL, the user stored by SpUtils and the AppDatabase
  * singleton. Call startServer before any screen makes a request. After a tap whose result comes
- * from the server, call waitFor. Call closeDatabase between tests.
+ * from the server, call waitFor, or waitForRows when the answer changes the size of a list. Call
+ * closeDatabase between tests.
+ *
+ * item sees only the rows that are on the screen. row, rowWith and rowTexts go by adapter position
+ * and scroll, so they reach every row of a list. fill, tap and text take either a screen or a row;
+ * with a row they look only inside it.
  */
 package com.lorvivan.com
 
@@ -42,6 +47,11 @@
 
 /** Runs the main looper until cond holds; server answers arrive from other threads. */
 fun waitFor(cond: () -> Boolean) {
+    waitFor({ "timed out" }, cond)
+}
+
+/** The same with its own message, which is built only on failure and so tells the state by then. */
+fun waitFor(message: () -> String, cond: () -> Boolean) {
     // The main looper is idled before each check, so callbacks posted by a server answer run
     // first. 200 rounds with a 25 ms sleep give about five seconds before the test fails.
     repeat(200) {
@@ -49,7 +59,12 @@
         if (cond()) return
         Thread.sleep(25)
     }
-    fail("timed out")
+    fail(message())
+}
+
+/** Lays the screen out: advancing the main looper 50 ms runs pending layout passes. */
+private fun layOut() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
 /** Starts the server stand-in on a free port of this machine and points the app at it. */
@@ -89,6 +104,9 @@
 
 fun fill(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+/** Fills a field inside one row of a list. */
+fun fill(row: View, id: Int, text: String) = row.findViewById<EditText>(id).setText(text)
+
 /** Taps the view and returns the latest toast. */
 fun tap(screen: Activity, id: Int): String? {
     // The click runs synchronously. If it shows no toast, the result is whatever toast came last
@@ -97,14 +115,67 @@
     return toast()
 }
 
+/** Taps a view inside one row of a list and returns the latest toast, as for a screen. */
+fun tap(row: View, id: Int): String? {
+    row.findViewById<View>(id).performClick()
+    return toast()
+}
+
 fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+/** The text of a view inside one row of a list. */
+fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
 /** Item i of a list on the screen, once the screen is laid out. */
 fun item(screen: Activity, list: Int, i: Int): View {
-    // Advancing the main looper 50 ms runs pending layout passes. getChildAt counts only attached
-    // rows, so i indexes visible rows, not adapter positions.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    // getChildAt counts only attached rows, so i indexes visible rows, not adapter positions. Use
+    // row for an adapter position.
+    layOut()
     return screen.findViewById<RecyclerView>(list).getChildAt(i)
+}
+
+/** How many rows a list holds, on the screen or not; 0 while it has no adapter. */
+fun rowCount(screen: Activity, list: Int): Int =
+    screen.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+
+/** Waits until a list holds exactly count rows, as after an answer that adds or removes some. */
+fun waitForRows(screen: Activity, list: Int, count: Int) {
+    waitFor({ "expected $count rows, the list has ${rowCount(screen, list)}" }) {
+        rowCount(screen, list) == count
+    }
+}
+
+/**
+ * The row at an adapter position, scrolled onto the screen; waits while the list is still being
+ * filled. The next scroll may reuse the view for another position, so finish with one row before
+ * asking for the next.
+ */
+fun row(screen: Activity, list: Int, position: Int): View {
+    val rows = screen.findViewById<RecyclerView>(list)
+    // A scroll asked of a list without that position is dropped, so every round asks again.
+    waitFor({ "no row $position, the list has ${rowCount(screen, list)} rows" }) {
+        rows.scrollToPosition(position)
+        layOut()
+        rows.findViewHolderForAdapterPosition(position) != null
+    }
+    return rows.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The text of the view id in every row of a list, in order; each row must have that view. When an
+ * answer may shorten the list, call waitForRows first: the rows are counted before the first scroll.
+ */
+fun rowTexts(screen: Activity, list: Int, id: Int): List<String> =
+    (0 until rowCount(screen, list)).map { text(row(screen, list, it), id) }
+
+/** The first row whose view id shows the wanted text; waits until there is one. */
+fun rowWith(screen: Activity, list: Int, id: Int, wanted: String): View {
+    var shown = emptyList<String>()
+    waitFor({ "no row with $wanted among $shown" }) {
+        shown = rowTexts(screen, list, id)
+        wanted in shown
+    }
+    return row(screen, list, shown.indexOf(wanted))
 }
 
 fun confirmDialog(): String {
